When the idiom lookup fails, the detail screen is stuck. A network error shows a fixed message with no way to try again, and an unreadable response leaves a blank page with no message. The user should be told what happened and be able to tap the message to reload the same idiom without leaving the screen.

Today `initView` sends the one request for the `id` extra, and nothing else sends it again. In `onError` the progress layout is hidden and `tvError` shows "请求失败". In the `JSONException` branch only a stack trace is printed. `layoutPro` has already been hidden at the top of `onSuccess`, so a body that is not JSON, or that lacks `error_code`, leaves the screen with no spinner and no message. In both cases the only way to reload is to leave and reopen the activity from the list.

`initView` already does everything a retry needs: it shows `layoutPro`, reads the stored `id` and fills, hides or leaves each view on the reply. So a retry only has to call it again. I will put a click listener on `tvError` in `onCreate`. The click hides the message and calls `initView`.

I prefer a listener set in code over a ButterKnife `@OnClick` for `tv_error`. The binding class is generated from those annotations and probably lives next to this activity, so a new annotation would depend on it being regenerated. Hiding `tvError` on tap also means a second tap cannot fire while the request is in flight, because the view is gone until `onSuccess` or `onError` shows it again. The listener is also live when `tvError` shows the server's `reason` text. Retrying there is harmless, so I leave that case as it is.

The parse-failure branch must now show `tvError` with its own message, or there would be nothing to tap. Both fixed messages also need a hint that tapping retries.

Examples:
- Network failure. Today the screen shows "请求失败" and stays that way. After the change it shows "请求失败，点击重试". A tap hides it, shows the progress layout and requests `ChengYu/LookUp` again with the same `id`.
- An HTML error page returned with a 200 status. Today the screen ends with no message at all. After the change it shows "数据解析失败，点击重试", which is also tappable.

A test should check three things:
- A failed first request followed by a tap on `tvError` sends a second request with the same `id`.
- The message is gone while that request runs.
- A successful retry fills the word and content views and leaves `tvError` gone.

@@ -84,6 +84,15 @@
         btnBack.setVisibility(View.VISIBLE);
         btnTitle.setVisibility(View.INVISIBLE);
         initView();
+        // Any shown error can be tapped to send the same lookup again; hiding the message first
+        // keeps a second tap from firing while the request is running.
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvError.setVisibility(View.GONE);
+                initView();
+            }
+        });
         // 加载横幅广告
         getBanner().loadAD();
         // The first interstitial loads after ten seconds and adRefreshTask begins 100 ms later;
@@ -149,19 +158,22 @@
                                 tvError.setText(jsonObject.getString("reason"));
                             }
                         } catch (JSONException e) {
-                            // A non-JSON body, or one lacking error_code or reason, ends here with
-                            // only a printed stack trace, and the views keep their earlier text.
+                            // A non-JSON body, or one lacking error_code or reason, shows a
+                            // tappable message so the lookup can be retried; other views keep
+                            // their earlier text.
                             e.printStackTrace();
+                            tvError.setVisibility(View.VISIBLE);
+                            tvError.setText("数据解析失败，点击重试");
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // A network or HTTP failure shows a fixed message in tvError, and the
-                        // detail views keep their layout text.
+                        // A network or HTTP failure shows a fixed, tappable message in tvError,
+                        // and the detail views keep their layout text.
                         layoutPro.setVisibility(View.GONE);
                         tvError.setVisibility(View.VISIBLE);
-                        tvError.setText("请求失败");
+                        tvError.setText("请求失败，点击重试");
                     }
                 });
     }
